The settings page test carries on when the page never loads. The wait for the page can run out unnoticed, and the taps on the password row, the logout row and the logout confirmation take whatever the text lookup finds at that instant, even nothing. A slow or broken page should fail the test at the step that went wrong, naming the text that was missing.

openSettings waits for "退出登录" with waitFor, but it calls waitFor as a bare statement, so the answer is thrown away. If the row never turns up, the helper still returns the activity as though the page were ready. The comment above it says the wait ensures the rows exist, and that is not true: it only gives them time. The test then calls AppSession.text for "修改密码" and hands the result straight to AppSession.tap. The wait's own condition compares that lookup with null, so null is what an absent row gives, and tap probably fails on it with an error that says nothing about the page.

The taps have a related gap. openSettings watches only for "退出登录", while the first tap wants "修改密码", which is a different row and need not be there at the same moment. Logout is more exposed: the test taps "退出登录" and in the very next statement looks up "确定", with no allowance for a confirmation that takes a moment to appear. Whether it appears synchronously today depends on the settings page, and I would rather the test did not rest on it.

Asserting the result inside openSettings alone would repair the page load but leave the three taps as they are. Writing a wait before each tap in the test body is clumsy, because settings is assigned a second time after the new login, so a lambda there cannot capture it. Two small helpers deal with both: awaitText asserts that the text shows up and names it in the failure message, and tapText calls awaitText before looking the text up and tapping it. Taking the activity as a parameter also gives the lambda a local root it may capture. I keep using waitFor and the existing AppSession calls, so no second way of polling or finding text appears.

Take a settings page that never renders its rows. Under the present lines the wait runs out, openSettings returns, AppSession.text gives null for "修改密码", and null goes to AppSession.tap. Under the new lines openSettings itself fails with "not shown: 退出登录". If instead the page loads but the confirmation comes up slightly late, the present code passes null for "确定" to the tap, whereas tapText polls until it is there and then taps it. If it never comes, the message is "not shown: 确定".

When everything is on screen already, the same texts are tapped in the same order, and the checks after logout, that SpaceLoginActivity starts and that the token is empty, stay as they are. The comment in openSettings has to change along with the code, so that it says a missing row is a failure there. No separate test is needed for the helpers, since the settings test goes through both of them. What still has to be checked by running it is that the text lookup finds the confirmation under the same decor view, which the present tap on "确定" already relies on.

@@ -172,7 +172,7 @@
         Activity settings = openSettings();
         // Settings rows are found by their visible text; tapping "修改密码" starts
         // ModifyPasswordActivity.
-        AppSession.tap(AppSession.text(settings.getWindow().getDecorView(), "修改密码"));
+        tapText(settings, "修改密码");
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
                 started(ModifyPasswordActivity.class)).setup().get();
         ActivityModifyPasswordBinding b = modify.mBinding;
@@ -191,20 +191,34 @@
         settings = openSettings();
         // Logout takes two taps, the row and then "确定" in its confirmation; afterwards the login
         // screen starts and the stored token is empty.
-        AppSession.tap(AppSession.text(settings.getWindow().getDecorView(), "退出登录"));
-        AppSession.tap(AppSession.text(settings.getWindow().getDecorView(), "确定"));
+        tapText(settings, "退出登录");
+        tapText(settings, "确定");
         assertNotNull(started(SpaceLoginActivity.class));
         assertTrue(TextUtils.isEmpty(CacheUtils.getSysValue("token")));
     }
 
     /** The settings page as the mine page's "mySet" link opens it. */
     private static Activity openSettings() throws Exception {
-        // pageUnicode selects the page the container shows. The wait on "退出登录" ensures the rows
-        // exist before anything is tapped.
+        // pageUnicode selects the page the container shows. The page counts as open once
+        // "退出登录" shows; if that never happens the test fails here, not at a later tap.
         Intent intent = new Intent().putExtra("pageUnicode", "/APP/systemSettingPage");
         Activity settings = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
-        waitFor(() -> AppSession.text(settings.getWindow().getDecorView(), "退出登录") != null);
+        awaitText(settings, "退出登录");
         return settings;
+    }
+
+    /** Waits until the activity's window shows the text; fails naming the text if it never does. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("not shown: " + text, waitFor(() -> AppSession.text(root, text) != null));
+    }
+
+    /** Taps the text once the activity's window shows it. */
+    private static void tapText(Activity activity, String text) throws Exception {
+        // Rows and confirmations may come up a moment after the step that opens them, so each tap
+        // waits for its own text.
+        awaitText(activity, text);
+        AppSession.tap(AppSession.text(activity.getWindow().getDecorView(), text));
     }
 
     /** An account registered on the stand-in with the code it printed. */
